A group can only hand out all of its areas as one flat list. Once areas are spread over several sub-groups, such as the editable user sub-group and the keep-out one, a caller has no way to ask which sub-groups exist, to get the areas of just some sub-groups, or to learn which sub-group holds a given area. The only route today goes through the parent document, which a group built on its own does not have. Group should answer these questions itself, keeping the existing sub-group and area order.

Group keeps its areas in mSubGroups, an ArrayList of SubGroup, each created on first use by addSubGroup when addArea is called with a SubGroupId not seen before. Reading them back works in only two ways. getSortedAreas walks every sub-group in insertion order and concatenates each one's getSortedAreas into a single flat list. getSubGroup looks up one sub-group by an exact SubGroupId, matching on name and category. There is no way to enumerate the sub-groups, because mSubGroups is private and nothing returns it.

So the flat list throws away the one piece of structure the class exists to keep. If a caller wants only the areas a user may edit, it has to take the flat list and ask, area by area, which sub-group each belongs to. As I understand the program, the cart checks do exactly that through group.getParentDocument().getSubGroupOfArea(area.getId()). That works only after ProjectDocument.addGroup has set mDocument; for a group built in isolation, as the tests do with new Group(GroupId.Cover) followed by addArea, getParentDocument returns null and that route probably fails with a NullPointerException.

What I want is for Group to answer sub-group questions from its own data: list its sub-groups, list the areas of the sub-groups a filter accepts, and tell which of its sub-groups holds a given area. All three rest on mSubGroups and nothing else, so they belong here rather than in the document.

For the enumeration I return Collections.unmodifiableList(mSubGroups), which needs a new import of java.util.Collections. A read-only view keeps addSubGroup the only place that creates sub-groups, so the rule that one SubGroupId maps to one sub-group cannot be broken from outside by adding a duplicate or by reordering. A view rather than a copy is cheap and reflects later addArea calls, which matches how a caller would expect a getter on a live model to behave.

For the filtering I follow the shape the class already uses for planes. filterPlanes takes a Predicate over PlaneType and returns matching planes in map order; the callers already write anonymous Predicate classes for it. A filterSubGroups taking a Predicate over SubGroupId, and a filterAreas built on it, read the same way. I considered filtering by SubGroupCategory directly, but the only things I know SubGroupId offers here are its constructor, equals and the USER() factory, so a predicate over the whole id is both the safer choice and the more general one: a caller can match one exact id with equals, or decide by whatever else it knows.

filterAreas keeps the ordering promise of getSortedAreas: sub-groups in the order they were added, and within each, the order SubGroup.getSortedAreas gives. That matters because rendering and touch handling iterate getSortedAreas, and any caller switching to the filtered form should see the same relative order, only with some sub-groups left out. I leave getSortedAreas itself alone so its result stays exactly as it is today.

For the reverse lookup, getSubGroupOfArea walks mSubGroups and each sub-group's sorted areas and returns the first sub-group holding that area, or null if none does. I compare by identity rather than by the area's id. The area's id type is not something I want to rely on for equals, and the question a caller asks is usually about an instance it got from this very group. Identity also cannot match a different area that happens to carry an equal id in another group.

Edge cases. A group with no sub-groups gives an empty list from getSubGroups, from filterSubGroups and from filterAreas, and null from getSubGroupOfArea. A filter that accepts nothing gives empty lists. Since addArea always adds an area after creating a sub-group, a sub-group from addArea is never empty, but one built by read from a "subs" entry with no areas could be; filterAreas just contributes nothing for it while filterSubGroups still lists it, which is the honest answer. Because read merges two entries with the same name and category into one sub-group, getSubGroups never shows duplicates.

An area added twice to different sub-groups would be found in the first sub-group in insertion order. That mirrors how getSubGroup returns the first match, and nothing in addArea prevents it, so I only document the first-match rule in a comment rather than guard against it.

An example. Suppose a group receives addArea(SubGroupId.USER(), a1), then addArea(KEEP_OUT, k1), then addArea(SubGroupId.USER(), a2). Today getSortedAreas gives a1, a2, k1, since the user sub-group was created first and holds both user areas, and that is all a caller can get without the document. With the new lines, getSubGroups gives the user sub-group then the keep-out one; filterAreas with a predicate that returns id.equals(SubGroupId.USER()) gives a1, a2; the same predicate negated gives k1; and getSubGroupOfArea(k1) gives the keep-out sub-group without touching mDocument. getSortedAreas still gives a1, a2, k1.

Nothing else in the class changes. toJSON and read still write and read the same "planes" and "subs" structure, so stored projects are unaffected, and addArea, addSubGroup and getSubGroup behave as before. The header comment describes what the class holds and how it is read; I add a sentence there saying sub-groups can now be listed, filtered and looked up by area, in the same order getSortedAreas uses.

A test should pin down the order of filterAreas against getSortedAreas for the mixed example above, that getSubGroups rejects add and remove with UnsupportedOperationException, that getSubGroupOfArea works on a group never added to a document, and that it returns null for an area from a different group even when that area's content is equal.

@@ -3,6 +3,8 @@
  * sub-groups of areas. Areas are added by sub-group id, and the sub-group is created on first use.
  * mDocument is set by ProjectDocument.addGroup, not here. toJSON and read map planes to [left,
  * top, right, bottom] arrays keyed by type name, and sub-groups to a "subs" array kept in order.
+ * Sub-groups can be listed, filtered by id and looked up by area without the parent document;
+ * all of these keep the order that getSortedAreas uses.
  */
 package de.brilaro.cewe.wdyppm.v1;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,28 @@
 		return mDocument;
 	}
 
+	/**
+	 * The sub-groups in the order they were added. The list is a read-only view; sub-groups are
+	 * only created through addArea, so one SubGroupId never appears twice.
+	 */
+	public List<SubGroup> getSubGroups() {
+		return Collections.unmodifiableList(mSubGroups);
+	}
+
 	// Sub-groups in the order they were added, each with its areas in order.
 	public List<Area> getSortedAreas() {
 		List<Area> areas = new ArrayList<>();
 		for (SubGroup s : mSubGroups) {
+			areas.addAll(s.getSortedAreas());
+		}
+		return areas;
+	}
+
+	// Like getSortedAreas, but only areas of sub-groups whose id the filter accepts. Sub-group
+	// order and the order of areas within each sub-group stay as in getSortedAreas.
+	public List<Area> filterAreas(Predicate<SubGroupId> filter) {
+		List<Area> areas = new ArrayList<>();
+		for (SubGroup s : filterSubGroups(filter)) {
 			areas.addAll(s.getSortedAreas());
 		}
 		return areas;
@@ -67,12 +88,39 @@
 		return ret;
 	}
 
+	// Sub-groups whose id the filter accepts, in the order they were added.
+	public List<SubGroup> filterSubGroups(Predicate<SubGroupId> filter) {
+		List<SubGroup> ret = new ArrayList<>();
+		for (SubGroup s : mSubGroups) {
+			if (filter.apply(s.getId())) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
+
 	public SubGroup getSubGroup(SubGroupId id) {
 		for (SubGroup s : mSubGroups) {
 			// Matches on both name and category, so one name used in two categories gives two
 			// separate sub-groups.
 			if (s.getId().equals(id)) {
 				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sub-group holding this very area instance, or null if it is not in this group. Works
+	 * without a parent document. If the area was added to several sub-groups, the first one in
+	 * insertion order is returned.
+	 */
+	public SubGroup getSubGroupOfArea(Area area) {
+		for (SubGroup s : mSubGroups) {
+			for (Area a : s.getSortedAreas()) {
+				if (a == area) {
+					return s;
+				}
 			}
 		}
 		return null;
